A ViewHider remembers which views it has collapsed, yet a screen that moves between states still has to name every view it wants back. Forgetting one leaves it collapsed. Callers should be able to restore everything an instance has hidden in one call. They should also be able to say which views should be the only ones it keeps hidden, with any others it hid coming back and those already hidden staying put. Callers also need to ask whether the instance currently hides a given view. Both group calls should stop holding on to the views they restore. Existing show and hide calls must behave as before.

The class already holds what a caller needs to undo its work. hide fills a record per view before zeroing size and margins and setting GONE, and show writes that record back. But the only ways in are by view: show and hide take either one view or a list the caller spells out. The map knows the full set of hidden views, and nothing lets a caller use that knowledge.

This matters when a screen switches between states. Say hide(list, error) has run while a spinner is up, and the spinner should now give way to the list. The caller has to write show(list) and hide(spinner), and also remember that error should stay hidden. With three or four states, every transition needs its own pair of lists, and each depends on the state being left. A view missing from the show list stays GONE with zero size, and nothing signals the mistake.

I want the caller to describe the state being entered. hideOnly takes the views that should be hidden by this instance, shows any other view it has hidden, then hides the ones passed. showAll is the same request with no views, so it simply calls hideOnly() and there is one path to get right. The alternative is to have callers call showAll and then hide the new set, but that restores and collapses again any view that belongs to both states, with needless visibility changes and layout requests. Leaving those views out of the restore step avoids that, because hide already skips a view whose record is marked hidden.

Concretely, take list with width 200 and left margin 16, VISIBLE at the start, and error with width 300. After hide(list, error) both are GONE with zero sizes. Today, calling only show(list) and hide(spinner) gives list back its 200 and 16, and error remains collapsed whether or not that was intended. With the new call, hideOnly(spinner, error) gives list its 200, 16 and VISIBLE, leaves error untouched with its saved 300 intact, and collapses spinner. A later showAll() brings back both spinner and error, with error at 300.

The restore step goes through the existing show(view), so a record that is present but not marked hidden changes nothing on screen. I take a filtered copy of the keys before touching any view, because entries are removed during the loop and a visibility change can run a view's own callbacks, which might call back into the same hider. Walking the live map would risk a concurrent modification failure there.

Dropping the restored entries is safe because show treats a missing record and a record that is not hidden alike: both return early. A later hide just makes a fresh record. It also eases the strong references described on the map, which currently last as long as the ViewHider. I leave single show calls keeping their record, since that is harmless and changing it isn't needed here, but the comment on the map has to say which calls release entries.

Once views can come back without being named, a caller's own flag for "I hid this" can go stale, so isHidden belongs with this change. It reads the record's flag and answers false for a view with no record. It reports what this instance has done, so a view set to GONE by other code is still not hidden in this sense. I note that in its comment because the name could suggest otherwise.

Tests should pin down a few things. hideOnly must restore width, margins and visibility for a view left out, including one that was INVISIBLE before hiding. A view kept across two hideOnly calls must still come back with its original size, which would fail if the zeroed values were saved again. showAll on a fresh instance must do nothing, and must not touch a view that other code made GONE. isHidden should be false before hiding, true after, and false again after either kind of restore.

@@ -1,7 +1,9 @@
 /*
  * Collapses views and restores them later. Each view gets a LayoutValues record in a map: hide
  * fills the record before zeroing the view's size and margins and setting GONE, and show writes
- * the record back. Because of this, show only changes a view that this same instance hid.
+ * the record back. Because of this, show only changes a view that this same instance hid. The map
+ * also tells showAll and hideOnly which views are hidden, so callers need not name the ones that
+ * should come back.
  */
 package oreilly.queue.widget
 
@@ -10,7 +12,9 @@
 
 class ViewHider {
     /**
-     * Keyed by view and holding strong references, so entries stay until the ViewHider is dropped.
+     * Keyed by view and holding strong references. Showing a view by name keeps its entry; showAll
+     * and hideOnly remove the entries of the views they restore. Any other entry stays until the
+     * ViewHider is dropped.
      * The hidden flag marks whether a record holds the view's real values.
      */
     private val mViewLayoutValuesMap: MutableMap<View, LayoutValues>
@@ -38,6 +42,14 @@
         values.hidden = true
     }
 
+    /**
+     * Whether this instance currently hides the view. A view that other code set to GONE does not
+     * count as hidden here.
+     */
+    fun isHidden(view: View): Boolean {
+        return mViewLayoutValuesMap[view]?.hidden ?: false
+    }
+
     fun show(view: View) {
         val values = mViewLayoutValuesMap[view]
         // A view that was never hidden, or is already shown, is left as it is.
@@ -59,6 +71,29 @@
         for (view in views) {
             hide(view)
         }
+    }
+
+    /**
+     * Makes the given views the only ones this instance hides. Any other view it has hidden is
+     * shown again and its entry is released. Views that are already hidden and are given again stay
+     * collapsed throughout, without being restored in between.
+     */
+    fun hideOnly(vararg views: View) {
+        // The keys are copied first, because entries are removed in the loop and a visibility
+        // change may run view callbacks that use this ViewHider.
+        val others = mViewLayoutValuesMap.keys.filter { it !in views }
+        for (view in others) {
+            show(view)
+            mViewLayoutValuesMap.remove(view)
+        }
+        hide(*views)
+    }
+
+    /**
+     * Shows every view this instance has hidden and releases all entries.
+     */
+    fun showAll() {
+        hideOnly()
     }
 
     private class LayoutValues {
